The material can make a surface red, shiny or glowing, but it offers no way to make it translucent other than editing the fourth component of the diffuse array. Callers who want to fade an object have to rebuild the diffuse color, and when diffuse is left null they must copy OpenGL's default diffuse by hand. I would like an opacity option on the material, from 0 to 1, that apply honours. It should leave the stored colors untouched and be clearable. When it is not set, apply should send exactly what it sends today. The material's string form should also show it.

Today apply picks a diffuse array and sends it as it is. If ambientEqualsDiffuse is true, one GL_AMBIENT_AND_DIFFUSE call goes out with the stored ambient array. Otherwise separate GL_AMBIENT and GL_DIFFUSE calls go out, and a null diffuse is replaced by DEFAULT_DIFFUSE, {0.8,0.8,0.8,1}. Under fixed-function lighting, the alpha of a lit fragment comes from the fourth component of the diffuse material. So the only way to make a Material translucent is to put the alpha into the diffuse array itself. Nothing in this class helps with that.

Putting the alpha into the stored array is awkward because of the invariants the class maintains. The setters recompute ambientEqualsDiffuse by comparing values. If a caller stored ambient and diffuse as equal arrays and then changed only the diffuse alpha, the flag would drop to false and apply would go back to two calls. setAmbientAndDiffuse makes ambient and diffuse share one array. Changing its alpha in place would also change ambient, although the getters copy, so that would mostly go unnoticed. With a null diffuse the caller has to invent the 0.8 grey, which the class already knows as DEFAULT_DIFFUSE. Clearing the fade later also means remembering the old alpha somewhere.

I want opacity to be separate state that apply writes into the color at send time. I will add a float field alpha whose default is Float.NaN. NaN means "no override, send the stored alpha". I could use a separate boolean next to the float, but NaN is never a valid opacity, so it can serve as the "unset" marker. That keeps one field, and setAlpha(Float.NaN) becomes the natural way to clear it. setAlpha rejects any non-NaN value below 0 or above 1 with an IllegalArgumentException, because such values mean nothing as opacity. getAlpha returns the raw value, NaN included, and hasAlpha answers the common question directly.

At send time a private helper, withAlpha, does the work. It returns its argument unchanged when alpha is NaN. Otherwise it returns a copy, widened to at least four components with Arrays.copyOf and Math.max, with index 3 set to the alpha. The copy matters. Without it, the shared static DEFAULT_DIFFUSE would be changed for every material in the program, and so would the arrays the setters copied in. Widening also lets a three-component diffuse carry an alpha without reading past its end.

In apply, the separate branch wraps only the diffuse argument in withAlpha. Ambient alpha plays no part in the lit fragment alpha, so the ambient call stays exactly as it is. In the combined branch, one array serves both ambient and diffuse, so it gets wrapped too. The ambient alpha then follows the override, which does no harm for the same reason. I keep the single combined call instead of splitting it whenever alpha is set, because the point of ambientEqualsDiffuse is to save that call and the override does not change the RGB equality. In that branch ambientEqualsDiffuse implies a non-null ambient, so the DEFAULT_AMBIENT fallback is never what gets wrapped there.

Construction needs an entry point as well. The six-argument constructor currently holds the setter sequence, and the comment about setAmbient running while diffuse is still null describes that body. I will move that body into a new seven-argument constructor that ends with setAlpha(alpha). The comment moves with it and gains a line for the new parameter. The six-argument constructor then just delegates with Float.NaN. The three-argument constructor already delegates to the six-argument one, and the two- and zero-argument constructors delegate to the three-argument one, so they pick up NaN unchanged. The call site that builds a static Material with new Material(...) and later calls apply keeps compiling and keeps sending the same values. The note on DEFAULT_SHININESS about widening when passed to the six-argument constructor stays true.

Here is an example with the new lines. Take ambient {0.2,0,0,1}, diffuse {1,0,0,1}, no alpha. apply sends GL_AMBIENT {0.2,0,0,1} and GL_DIFFUSE {1,0,0,1}, the same as today, because withAlpha hands back the very same array. With setAlpha(0.5) the ambient call is unchanged, the diffuse call sends {1,0,0,0.5}, and getDiffuse still returns {1,0,0,1}. After setAmbientAndDiffuse({1,0,0,1}) and setAlpha(0.5), one GL_AMBIENT_AND_DIFFUSE call sends {1,0,0,0.5}, where today it sends {1,0,0,1}.

A second example covers the default path. A Material built with the no-argument constructor has null ambient and diffuse, so the flag is false. With setAlpha(0.25), apply sends the default ambient {0.2,0.2,0.2,1} and a diffuse of {0.8,0.8,0.8,0.25}. DEFAULT_DIFFUSE itself still holds {0.8,0.8,0.8,1} afterwards, so another material applied later without an alpha still gets the usual grey.

Edge cases. Opacity 0 and 1 are both allowed. An alpha of exactly 1 still goes through the copy, even though it usually matches the stored value. It is a small allocation per apply and not worth a special case. Negative values, values above 1 and positive infinity are rejected by the range check. NaN is let through on purpose as the reset. Specular and emission keep their stored alphas, because they do not affect the fragment alpha, and the comment saying they are sent on every call stays accurate.

One thing is outside this class. Setting an alpha does nothing visible unless blending is enabled and the object is drawn in a suitable order. Material does not touch GL_BLEND, and I do not want apply to start changing global state the caller may already manage. The method comment states only what the value does to the diffuse color. The header comment at the top of the file gains a sentence saying the optional alpha overrides the diffuse fourth component at apply time and that the stored arrays are left alone.

toString gains ",alpha=" right after the shininess entry, so a logged material shows whether an override is active. Unset prints as NaN, which makes "no override" clear. This is the one visible difference for callers who never use the option. The other entries and their order stay as they are.

A test should pin down several things. A Material without an alpha must produce the same glMaterialfv arguments as before, the identical arrays included. With an alpha, only the diffuse (or combined) argument must carry it. The getters and DEFAULT_DIFFUSE must stay unchanged after apply. setAlpha(Float.NaN) must restore the stored alpha, and out-of-range values must throw. A three-component diffuse with an alpha must send a four-component array. A mock GL2 that records the arrays passed to glMaterialfv covers all of this.

@@ -3,7 +3,9 @@
  * it to a GL2 context in apply. Ambient and diffuse are tracked together: a flag records when they
  * hold equal values, so apply can send them in one GL_AMBIENT_AND_DIFFUSE call instead of two. The
  * setters recompute that flag whenever either color changes. Arrays left null are replaced at
- * apply time by OpenGL's default material values.
+ * apply time by OpenGL's default material values. An optional alpha, when set, replaces the fourth
+ * component of the diffuse color that apply sends, so a material can be made translucent without
+ * changing the stored colors.
  */
 package solar5.panels.utils.jogl;
 
@@ -42,6 +44,11 @@
      * ambient and diffuse calls.
      */
     private boolean ambientEqualsDiffuse;
+    /**
+     * Opacity that apply writes into the fourth component of the diffuse color, which is the
+     * alpha OpenGL gives to lit fragments. NaN, the default, sends the stored alpha unchanged.
+     */
+    private float alpha = Float.NaN;
 
     /**
      * True only when ambient is non-null and equals diffuse element by element. A null diffuse
@@ -105,6 +112,27 @@
 
     float getShininess() {
         return this.shininess;
+    }
+
+    /**
+     * Sets the opacity sent with the diffuse color, from 0 (transparent) to 1 (opaque). NaN
+     * clears the override so the stored diffuse alpha is sent again.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0..1 and not NaN
+     */
+    final void setAlpha(float alpha) {
+        if (!Float.isNaN(alpha) && (alpha < 0f || alpha > 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.alpha = alpha;
+    }
+
+    final float getAlpha() {
+        return this.alpha;
+    }
+
+    final boolean hasAlpha() {
+        return !Float.isNaN(this.alpha);
     }
 
     /**
@@ -128,11 +156,17 @@
 
 
 
+    Material(int face, float[] ambient, float[] diffuse, float[] specular, float[] emission, float shininess) {
+        this(face, ambient, diffuse, specular, emission, shininess, Float.NaN);
+    }
+
     /**
      * setAmbient runs while diffuse is still null, leaving the flag false; setDiffuse then
      * recomputes it against the stored ambient.
-     */
-    Material(int face, float[] ambient, float[] diffuse, float[] specular, float[] emission, float shininess) {
+     *
+     * @param alpha Opacity sent with the diffuse color, or NaN to send the stored alpha.
+     */
+    Material(int face, float[] ambient, float[] diffuse, float[] specular, float[] emission, float shininess, float alpha) {
         super();
         setFace(face);
         setAmbient(ambient);
@@ -140,6 +174,7 @@
         setSpecular(specular);
         setEmission(emission);
         setShininess(shininess);
+        setAlpha(alpha);
     }
 
     Material(int face, float[] ambient, float[] diffuse) {
@@ -162,16 +197,31 @@
     }
 
 
+
+    /**
+     * Returns color itself when no alpha is set; otherwise a copy, widened to four components
+     * if needed, whose fourth component is the alpha. The stored arrays and defaults are never
+     * modified.
+     */
+    private float[] withAlpha(float[] color) {
+        if (Float.isNaN(this.alpha)) {
+            return color;
+        }
+        float[] result = Arrays.copyOf(color, Math.max(color.length, 4));
+        result[3] = this.alpha;
+        return result;
+    }
 
     void apply(GL2 gl) {
         // Example: ambient and diffuse both {1,0,0,1} give one GL_AMBIENT_AND_DIFFUSE call.
         // Ambient {1,0,0,1} with null diffuse gives an ambient call plus a diffuse call using
-        // {0.8,0.8,0.8,1}.
+        // {0.8,0.8,0.8,1}. With alpha 0.5 set, the diffuse (or combined) color is sent with 0.5
+        // as its fourth component, e.g. {0.8,0.8,0.8,0.5}.
         if (this.ambientEqualsDiffuse) {
-            gl.glMaterialfv(this.face, GL2.GL_AMBIENT_AND_DIFFUSE, this.ambient != null ? this.ambient : DEFAULT_AMBIENT, 0);
+            gl.glMaterialfv(this.face, GL2.GL_AMBIENT_AND_DIFFUSE, withAlpha(this.ambient != null ? this.ambient : DEFAULT_AMBIENT), 0);
         } else {
             gl.glMaterialfv(this.face, GL2.GL_AMBIENT, this.ambient != null ? this.ambient : DEFAULT_AMBIENT, 0);
-            gl.glMaterialfv(this.face, GL2.GL_DIFFUSE, this.diffuse != null ? this.diffuse : DEFAULT_DIFFUSE, 0);
+            gl.glMaterialfv(this.face, GL2.GL_DIFFUSE, withAlpha(this.diffuse != null ? this.diffuse : DEFAULT_DIFFUSE), 0);
         }
 
         // Specular, emission and shininess are sent on every call whatever the flag, so apply
@@ -193,6 +243,7 @@
                 .append(",specular=").append(S5VectorMath.toString(this.specular))
                 .append(",emission=").append(S5VectorMath.toString(this.emission))
                 .append(",shininess=").append(this.shininess)
+                .append(",alpha=").append(this.alpha)
                 .append(",ambientEqualsDiffuse=").append(this.ambientEqualsDiffuse)
                 .append("]");
 
